Every registration broadcast is currently treated as if it delivered a registration id. When the messaging service answers with an error, or confirms an unregistration, the missing id is saved like a real one. A temporary outage can therefore overwrite a good id, and an unregistration can end in a request for a new token.

Errors should leave the stored id alone. A temporary one should lead to a new token request after a growing pause, within the existing limit of three; any other is only logged. An unregistration should clear the id and never ask for another. Broadcasts that carry an id, or none of these answers, must behave as today.

The registration branch reads REG_ID_EXTRA, logs it and hands it to saveRegId whatever it is. The comment there says so openly: a missing extra yields a null id, which is still passed on. That is harmless only if every registration broadcast brings an id. The platform uses the same action for three answers, though: a new id, an error string under "error", and a confirmation of unregistration under "unregistered". The last two have no registration_id, so both arrive in saveRegId as null.

Take a broadcast with "error" set to SERVICE_NOT_AVAILABLE. Under the present lines regId is null, the log says "Received registrationId: null", and GCMUtils.saveRegId is called with null. If that save succeeds, whatever id was stored is probably gone and nothing asks for another. If it fails, the failed-save path asks for a token at once, while the service is still likely to be down. Neither outcome follows from the error itself; it depends on how the save treats null, which is the wrong thing to decide it.

The unregistration answer is worse in one respect. Here null really is the value to store, but if the save reports false, the same failed-save path requests a fresh token, so a device that has just been unregistered may register itself again. The cause is the same: the branch never asks which kind of answer it has.

So I tell the three answers apart in the registration branch, before anything is saved. I could instead reject null inside saveRegId, but by then the error text is lost, and a null from an unregistration looks just like a null from an outage. The intent is the only place where the difference is known. The id still comes first: both new cases require regId to be null, so a broadcast with an id takes the old path even if it carries other extras. The test code sends one with "given-id", and that still logs and saves "given-id" as it does now. A broadcast with none of the three extras also keeps its present treatment, and I reword the comment to say so.

For errors, only ERROR_SERVICE_NOT_AVAILABLE is worth another try. The others the platform documents, such as INVALID_SENDER or AUTHENTICATION_FAILED, describe a configuration or account problem that the same request would hit again, so they are logged and nothing more. INVALID_SENDER today goes through the save as null and may use up tries; afterwards it makes one error log entry, and both count and the stored id stay as they were. Not touching the stored id matters, because an error answers one attempt and says nothing about an id received earlier.

Retries share count and MAX_TRIES with failed saves. A separate counter would allow up to six requests between resets, and the splash activity already calls init, which sets the one counter to zero. An immediate request would probably meet the same outage and burn all three tries in moments, so the pause is RETRY_DELAY_MS shifted left by count. With count at 0, 1 and 2 that gives 3000, 6000 and 12000 milliseconds; a fourth temporary error finds count at 3 and is only logged. The counter goes up when the request is scheduled, so errors that arrive during a pause cannot get past the limit.

The delay runs through a Handler on the main looper. That keeps the token request on the thread where onReceive normally runs, so the service call meets no new threading conditions. The weakness is that the process can be killed after the broadcast finishes, and then the pending request is lost. An alarm would survive that but needs a further broadcast action and probably a manifest entry, which seems too much for pauses of at most twelve seconds. A request left pending across init, or after an id has arrived in the meantime, can still fire; it costs one redundant token request, which I accept.

For unregistration I call GCMUtils.saveRegId directly with the null id and skip the private method, because the private method is where the follow-up request comes from. A false result is logged as a warning. That null actually clears the stored value is probable, since it is what reaches the save today, but it still has to be checked in GCMUtils.

Tests should pin down these points: a temporary error leaves an earlier id stored and requests a token only after the pause; the fourth such error without init requests nothing; a permanent error never requests one; an unregistration whose save fails requests none either. The case with both an id and an error deserves a test as well, since the order of the checks decides it. The class comment and the comment on count both speak only of failed saves, so they have to mention the new cases too.

@@ -3,8 +3,9 @@
  * push, GoogleCloudMessaging classifies it: send errors and server-side deletions are only logged,
  * while ordinary messages are re-broadcast under GCM_PUSH_RECEIVED with the same extras and shown
  * as a notification through GCMUtils. For a registration broadcast the registration id is stored,
- * and a failed save asks the application service for a new token, bounded by a retry counter that
- * init resets.
+ * an unregistration clears it, and an error leaves it untouched. A failed save asks the application
+ * service for a new token at once, a temporary error does so after a growing delay; both are
+ * bounded by one retry counter that init resets.
  */
 package com.talrabex.price.gcm;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talrabex.price.AportApplication;
@@ -29,12 +32,20 @@
 
 	public static final String GCM_PUSH_RECEIVED = "com.talrabex.price.gcm.PUSH_RECEIVE";
 
+	/** Extras that a registration broadcast carries in place of REG_ID_EXTRA. */
+	public static final String ERROR_EXTRA = "error";
+	public static final String UNREGISTERED_EXTRA = "unregistered";
+
 	/**
 	 * Static so the count survives across receiver instances; with MAX_TRIES at 3, failed saves
-	 * trigger at most three token requests until init is called.
+	 * and temporary registration errors together trigger at most three token requests until init
+	 * is called.
 	 */
 	private static int count = 0;
 	private static final int MAX_TRIES = 3;
+
+	/** Delay before the first retry after a temporary error; doubled for each try used. */
+	private static final long RETRY_DELAY_MS = 3000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -62,16 +73,49 @@
 			}
 		} else if (C2DM_REGISTRATION.equals(intent.getAction())) {
 
-			// A missing extra yields a null id, which is still passed on to be saved.
 			String regId = intent.getStringExtra(REG_ID_EXTRA);
-			Log.i(TAG, "Received registrationId: " + regId);
-			saveRegId(context, regId);
+			String error = intent.getStringExtra(ERROR_EXTRA);
+			if (regId == null && error != null) {
+				handleRegistrationError(error);
+			} else if (regId == null && intent.hasExtra(UNREGISTERED_EXTRA)) {
+				// No id is wanted any more, so a failed save must not ask for a new token.
+				Log.i(TAG, "Unregistered, clearing registrationId");
+				if (!GCMUtils.saveRegId(context, regId)) {
+					Log.w(TAG, "Could not clear registrationId");
+				}
+			} else {
+				// With none of the extras the id is null, which is still passed on to be saved.
+				Log.i(TAG, "Received registrationId: " + regId);
+				saveRegId(context, regId);
+			}
 		}
 
 	}
 
 	public static void init() {
 		count = 0;
+	}
+
+	/**
+	 * Leaves the stored id alone, since an error says nothing about an id received earlier. Only
+	 * an unavailable service is worth another try; other errors would just repeat.
+	 */
+	private void handleRegistrationError(String error) {
+		if (!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(error)
+				|| count >= MAX_TRIES) {
+			Log.e(TAG, "Registration failed: " + error);
+			return;
+		}
+
+		long delay = RETRY_DELAY_MS << count;
+		Log.w(TAG, "Registration failed: " + error + ", retry in " + delay + " ms");
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				AportApplication.getInstance().getService().getGCMToken();
+			}
+		}, delay);
+		count++;
 	}
 
 	private void saveRegId(Context context, String regId) {
